When a package is added or installed, the receiver asks the package manager for the same application's details three separate times while building one record: for the icon, for the label and for the date. Each request costs time inside the broadcast callback. The details should be fetched once per broadcast, with the saved icon, name and date unchanged for installed packages and still empty for ones that cannot be resolved.

On an add or install broadcast, the icon, the label and the install date each open their own try block and call getApplicationInfo for the same packageName. Each call goes to the system's package service and back, and onReceive normally runs on the main thread, so the repeats delay whatever else is waiting there. The first two calls also pass GET_META_DATA, which asks for the manifest's meta-data bundle as well. Nothing here reads that bundle: the results only go to getApplicationIcon and getApplicationLabel.

I want one lookup at the top of the branch, held in a nullable applicationInfo, with the icon, label and date all derived from it. Flag 0 is enough, because the date code already reads sourceDir from a lookup made that way, and the icon and label need only the ordinary fields. The second package manager variable, packageManage, comes from the same application context as packageManager and has no purpose once its lookup goes. Keeping results in a field or companion map would be the wrong tool: an update can change the icon, label and APK path, so the details should live no longer than one broadcast. The version name has its own try block and I leave it alone.

Take com.example.app, installed, with an APK last modified at 1700000000000. Today that takes three getApplicationInfo calls and the date comes out as 14/11/2023 in UTC. With the shared lookup it takes one call, and the icon, label and date string are the same. Now take a package that cannot be resolved. Today each of the three blocks catches NameNotFoundException, prints a stack trace, and gives null for the drawable and "" for the name and the date. Afterwards the single catch yields null, the safe calls carry it through to the same null, "" and "", and only one trace is printed for these three values instead of three.

The one real difference is a race. If the package disappears after the first lookup succeeds, the later lookups fail today and give "". With a shared result, the label is loaded from details already held and probably falls back to some other text, while lastModified on a missing file returns 0, which formats as 01/01/1970 in UTC. That date can already appear today if the APK vanishes between the lookup and the file read; the window just becomes wider. I accept that, since an uninstall should be followed by its own removal broadcast, and a second query merely to narrow the gap would undo the gain.

A test should use a fake package manager and check that one add broadcast makes a single getApplicationInfo call from this branch, allowing for any made by the size helper, which still has to be checked. It should also pin the label and date for a resolvable package, and the empty strings for an unresolvable one.

@@ -67,21 +67,22 @@
                         "onReceive: if case  " + packageName + "  " + repository
                     )
 
+                    val packageManager = context.applicationContext.packageManager
+                    // Looked up once per broadcast and shared by the icon, label and date below.
+                    // It is null when the package cannot be resolved.
+                    val applicationInfo = try {
+                        packageManager.getApplicationInfo(packageName, 0)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        null
+                    }
+
                     // Load the application's icon drawable
-                    val packageManager = context.applicationContext.packageManager
                     // A package that cannot be resolved yields null here, which skips the
                     // icon-saving block, so iconUriString stays null and becomes "" when the
                     // record is built.
-                    val appIconDrawable = try {
-                        val applicationInfo = packageManager.getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                        packageManager.getApplicationIcon(applicationInfo)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val appIconDrawable =
+                        applicationInfo?.let { packageManager.getApplicationIcon(it) }
 
                     // Convert the drawable to a URI string
                     var iconUriString: String? = null
@@ -145,18 +146,11 @@
 
 
                     // Get the application's name
-                    val appName = try {
-                        val applicationInfo = packageManager.getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_META_DATA
-                        )
+                    val appName = applicationInfo?.let {
                         // The label is what the launcher shows. It falls back to "" when the
                         // package cannot be resolved.
-                        packageManager.getApplicationLabel(applicationInfo).toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                        packageManager.getApplicationLabel(it).toString()
+                    } ?: ""
 
                     // Get the application's version name
                     val appVersionName = try {
@@ -170,20 +164,14 @@
                     val installSize = AppSizeHelper.getAppSize(context, packageName) ?: ""
 
                     // Get the application's installation date
-                    val packageManage = context.applicationContext.packageManager
                     // Uses the last-modified time of the installed APK file (sourceDir), not a
                     // recorded install time, so an update to the package moves this date. It is
                     // formatted as day/month/year in the default locale.
-                    val installDate = try {
-                        val applicationInfo =
-                            packageManage.getApplicationInfo(packageName, 0)
-                        val file = File(applicationInfo.sourceDir)
+                    val installDate = applicationInfo?.let {
+                        val file = File(it.sourceDir)
                         val lastModified = file.lastModified()
                         SimpleDateFormat("dd/MM/yyyy").format(Date(lastModified))
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    } ?: ""
 
 
                     // Create a new SleepingApp object
